The bottom navigation bar highlights whichever tab the user taps, even when that tab opens nothing. A tab with no module, or one whose module or page cannot be loaded, still takes the highlight. A tab whose load fails, for example because a permission is refused, keeps it. The bar then names a screen the user is not on.

The highlight should not move to a tab that cannot be opened. After a failed load it should return to the tab it belongs to. Tapping the tab of the current module, successful loads and the error messages should stay as they are.

The selection listener calls `item.setChecked(true)` before it has looked at anything, and it ends with an unconditional `return true`. Everything in between is a set of nested conditions that only decide whether a `ModuleLoader` is started. So the highlight and the actual navigation are decided separately, and the highlight is always decided in favour of the tap.

There are two ways this goes wrong. The first is immediate: the tab has no Intent, its Intent has no module ID, or `canLoadModule` turns the ID down. Nothing is started, yet the tab is highlighted. The second comes later: the loader starts and then reports through `onModuleLoaderError`. That callback logs the message and goes on to its switch over the error code, but nothing ahead of the switch puts the highlight back.

The immediate case is simple to settle in the listener itself. The return value tells the view whether to show the item as selected, so a tab that leads nowhere should return false without touching `setChecked`. I want those exits at the top of the method, because the nested form makes it hard to see which path moves the highlight and which does not.

The tab of the current module needs its own path. Today it gets highlighted and nothing is loaded, and that is correct, because the highlight then agrees with the screen. I test for it before `canLoadModule`, since a module that is already current does not need to be loadable again to deserve its highlight. That way a current module that `canLoadModule` would refuse still keeps the result it gets now.

For the later case one option is to leave the highlight alone until `onModuleLoaderComplete` and only move it then. I decide against that. The user would tap and see no response while the loader works, and the completion callback receives only a `Fragment`, not the module ID, so it could not say which tab to check. Moving the highlight at once and taking it back on failure keeps the present feel of a successful tap.

Taking it back needs a target. The best one is the tab of `LaunchedModules.getInstance().getCurrentModuleId()`, the same value the listener already trusts when it decides whether a module is current. This assumes that a failed load does not record its module as current. That is probably so, because otherwise a second tap on the failed tab would be ignored as already current, but it still has to be checked in the loader.

The current module does not always have a tab, though. `setCheckedItemByModuleId` already allows for this by keeping the checked item when no tab matches. On a failed load that rule alone would keep the failed tab, since by then it is the checked one. So I also remember the item that was checked before the load and fall back to it when the current module has no tab of its own.

Overlapping taps decide how that memory is filled. If the user taps the same slow tab twice, the second tap finds that very tab checked, and remembering it would defeat the purpose. I therefore record the item only when none is recorded yet, and clear it when a load completes or fails. If two loads overlap and the first completes, a failure of the second still finds the right tab through the current module ID, provided the launch has updated it by then.

There is a trap in the ordering. Nothing here guarantees that the loader reports errors only after `start` has returned. If it calls `onModuleLoaderError` from inside `start`, the highlight is restored first, and a plain `return true` afterwards would make the view select the failed tab again. Returning `item.isChecked()` covers both cases: it is true while the load is under way and false if the error callback has already moved the highlight away.

Take a bar with tabs `news` and `map`, with `news` current and highlighted, and a `map` load that fails for lack of a permission. Under the present lines the tap checks `map`, the loader starts, the listener returns true, and the error callback leaves `map` highlighted over the news screen. Under the new lines the `news` item is remembered, `map` is checked while the load runs, and the error callback finds the tab for `news` and checks it before the error is shown.

Now take a third tab that has an icon but no module ID, so it carries no Intent. Today the null Intent skips the whole inner block, but the item is already checked and the method returns true, so that tab is highlighted while `news` stays on screen. With the new lines `moduleId` is null, the listener returns false before any `setChecked`, and `news` remains highlighted.

Finding a tab by module ID and finding the checked tab are both folded into one loop in `setCheckedItemByModuleId` at present. I need each of them alone, so I split the loop into `findItemByModuleId` and `findCheckedItem` and let the public method use both. `ModuleLoader` and `SmartModuleBase` call that method, so its outcome has to hold: a matching tab is checked, otherwise the checked one is checked again, and with neither nothing happens. A null current module ID simply matches no tab, because the comparison is made on the tab's own ID.

In `onModuleLoaderError` I put the restoration ahead of the switch, so it applies to every error code and not only to the permission one, while the messages are left to the switch as before. In `onModuleLoaderComplete` the remembered item is dropped before the fragment is handed over, since a finished load has nothing to go back to. Two comments also become untrue: the one on tabs without an ID, which says selecting them checks the item, and the description at the top of the file.

A test should pin down the failure paths first: an unloadable tab returns false and leaves the checked item alone, and a failed load restores the current module's tab. It should then cover a failure while the current module has no tab, a double tap followed by two errors, and an error delivered from inside `start`. Finally it should confirm that tapping the current module's tab still highlights it without starting a loader.

@@ -2,11 +2,11 @@
  * Builds and runs the app's bottom navigation bar from the stored app configuration. The
  * constructor colors the bar and installs a selection listener, and configBottomNavView fills the
  * menu with one item per configured tab, each tagged with an Intent that carries its module ID.
- * When a tab is picked, the listener reads that ID back, checks that a module or app page with it
- * exists in the stored config, and, unless it is already the current module in LaunchedModules,
- * starts a ModuleLoader with this object as its listener. The loader's completion callback hands
- * the fragment to the activity, and its error callback shows a permission toast or an error
- * message.
+ * When a tab is picked, the listener reads that ID back and, unless it is already the current
+ * module in LaunchedModules, checks that a module or app page with it exists in the stored config
+ * and starts a ModuleLoader with this object as its listener. A tab that cannot be loaded is not
+ * highlighted. The loader's completion callback hands the fragment to the activity, and its error
+ * callback moves the highlight back and shows a permission toast or an error message.
  */
 package com.lormeno.mobileapp.components.ui_widgets;
 
@@ -52,6 +52,11 @@
      * stays false when no tabs were configured, letting a later call try again.
      */
     private boolean mInitialized;
+    /**
+     * The item that was checked before a picked tab started loading; null when no load is pending.
+     * It is checked again if the load fails and the current module has no tab of its own.
+     */
+    private MenuItem mItemCheckedBeforeLoad;
 
     public BottomNavigationView getBottomNavView() {
         return mBottomNavView;
@@ -100,33 +105,42 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
 
-                        // The item is checked before any of the tests below, so the highlight
-                        // moves even when nothing gets loaded.
+                        Intent intent = item.getIntent();
+                        String moduleId = (intent != null) ? intent.getStringExtra(KEY_MODULE_ID) : null;
+
+                        // A tab without a module leads nowhere, so the highlight stays put.
+                        if (moduleId == null) {
+                            return false;
+                        }
+
+                        // Picking the tab of the module that is already current only highlights
+                        // it, so it is not loaded a second time.
+                        if (moduleId.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
+                            item.setChecked(true);
+                            return true;
+                        }
+
+                        if (!canLoadModule(moduleId)) {
+                            return false;
+                        }
+
+                        // While a load is pending, the checked item is the tab being loaded, so
+                        // only the first pick records where the highlight came from.
+                        if (mItemCheckedBeforeLoad == null) {
+                            mItemCheckedBeforeLoad = findCheckedItem();
+                        }
                         item.setChecked(true);
 
-                        Intent intent = item.getIntent();
-
-                        if (intent != null) {
-                            String moduleId = intent.getStringExtra(KEY_MODULE_ID);
-                            if (moduleId != null) {
-                                if (canLoadModule(moduleId)) {
-                                    // Picking the tab of the module that is already current does
-                                    // nothing, so it is not loaded a second time.
-                                    if (!moduleId.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
-                                        // Use the ModuleLoader to load the module
-                                        ModuleLoader moduleLoader = new ModuleLoader(mActivity);
-                                        moduleLoader.setStateChangeListener(SmartBottomNavView.this);
-                                        // The last argument records FROM_BOTTOM_NAV, the
-                                        // launched-from value LaunchedModules uses for the bottom
-                                        // nav.
-                                        moduleLoader.start(moduleId, false, true, LaunchedModules.FROM_BOTTOM_NAV);
-                                    }
-                                }
-                            }
-                        }
-                        // Returning true lets the view show the item as selected in every case,
-                        // including the ones above where no module is loaded.
-                        return true;
+                        // Use the ModuleLoader to load the module
+                        ModuleLoader moduleLoader = new ModuleLoader(mActivity);
+                        moduleLoader.setStateChangeListener(SmartBottomNavView.this);
+                        // The last argument records FROM_BOTTOM_NAV, the launched-from value
+                        // LaunchedModules uses for the bottom nav.
+                        moduleLoader.start(moduleId, false, true, LaunchedModules.FROM_BOTTOM_NAV);
+
+                        // If the loader has already reported an error, the highlight is back on
+                        // another item, and returning true would select this one again.
+                        return item.isChecked();
                     }
                 });
     }
@@ -241,30 +255,51 @@
     }
 
     public void setCheckedItemByModuleId(String moduleId) {
+        // When no tab carries the module ID, the currently checked item is checked again, so the
+        // highlight stays where it was.
+        checkItemOrFallback(findItemByModuleId(moduleId), findCheckedItem());
+    }
+
+    /**
+     * Moves the highlight off a tab that failed to load: to the current module's tab or, if it has
+     * none, to the item that was checked before the load.
+     */
+    private void restoreCheckedItem() {
+        String currentModuleId = LaunchedModules.getInstance().getCurrentModuleId();
+        checkItemOrFallback(findItemByModuleId(currentModuleId), mItemCheckedBeforeLoad);
+        mItemCheckedBeforeLoad = null;
+    }
+
+    private void checkItemOrFallback(MenuItem menuItem, MenuItem fallbackItem) {
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        } else if (fallbackItem != null) {
+            fallbackItem.setChecked(true);
+        }
+    }
+
+    private MenuItem findItemByModuleId(String moduleId) {
         Menu menu = mBottomNavView.getMenu();
         if (menu != null) {
-            MenuItem toCheckItem = null, curCheckedItem = null;
             for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                // The loop stops at the first match, so curCheckedItem only records a checked item
-                // found before it.
-                if (matchesModuleId(menuItem, moduleId)) {
-                    toCheckItem = menuItem;
-                    break;
-                } else if (curCheckedItem == null && menuItem.isChecked()) {
-                    curCheckedItem = menuItem;
+                if (matchesModuleId(menu.getItem(i), moduleId)) {
+                    return menu.getItem(i);
                 }
             }
-
-            // When no tab carries the module ID, the checked item found before the loop ended is
-            // checked again, so the highlight stays where it was.
-            if (toCheckItem != null) {
-                toCheckItem.setChecked(true);
-            } else if (curCheckedItem != null) {
-                // Keep the currently checked menu item checked
-                curCheckedItem.setChecked(true);
-            }
-        }
+        }
+        return null;
+    }
+
+    private MenuItem findCheckedItem() {
+        Menu menu = mBottomNavView.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isChecked()) {
+                    return menu.getItem(i);
+                }
+            }
+        }
+        return null;
     }
 
     private boolean matchesModuleId(MenuItem menuItem, String moduleId) {
@@ -302,8 +337,8 @@
 
             menuItem.setIcon(iconResInt);
 
-            // A tab without a module ID gets no Intent, so selecting it checks the item but loads
-            // nothing.
+            // A tab without a module ID gets no Intent, so picking it loads nothing and leaves the
+            // highlight where it is.
             if (!TextUtils.isEmpty(moduleId)) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_MODULE_ID, moduleId);
@@ -376,6 +411,9 @@
 
     @Override
     public void onModuleLoaderComplete(Fragment moduleContainer) {
+        // The picked tab keeps the highlight, so there is nothing left to go back to.
+        mItemCheckedBeforeLoad = null;
+
         // Hands the fragment built by the loader to the activity to display.
         mActivity.launchModuleContainer(moduleContainer, false);
     }
@@ -383,6 +421,9 @@
     @Override
     public void onModuleLoaderError(int errorCode) {
         DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
+
+        // Whatever the error, the picked module is not shown, so its tab loses the highlight.
+        restoreCheckedItem();
 
         switch (errorCode) {
             // permission not granted
